After the search result screen is recreated, for example by a rotation or process death, result pages that the system restores are never given the search delegate, so whatever they report through it is lost. Restored pages should have the current delegate, just as newly opened pages do.

The only call to `setSearchResultDelegate` sits right after the page's arguments are built, so a page gets `searchDelegate` only when the adapter creates it. The arguments are a bundle, which the platform saves and restores with the fragment. The delegate is a live object handed over through a setter, so it does not survive. After recreation, `FragmentManager` instantiates the saved pages itself, and `FragmentStateAdapter` reuses a restored page for its item id instead of asking for a new one. That page therefore has its arguments but no delegate from this adapter.

Suppose page 0 was open before a rotation. Under the present lines, the new adapter finds page 0 already restored, the setter is not called for it, and the page has no delegate, while a page 1 opened afterwards gets one. With an `init` block that goes through `childFragmentManager.fragments`, page 0 receives `searchDelegate` as soon as the adapter is constructed, and page 1 still gets it on creation. On a first launch the manager holds no pages yet, so the loop does nothing.

I considered doing this when a page is bound, because the adapter can look up a page by position. Binding happens later, though, and only for pages that the pager lays out, so a restored page could run for a while without its delegate. Putting the delegate in the arguments is no option either, since it is not data that belongs in a bundle. The constructor is the earliest point where the adapter has both the manager and the delegate. Filtering on `SearchResultPagerFragment` leaves any other child fragment alone, and setting the same delegate twice should be harmless.

This relies on the adapter being built after the child manager has restored its state. `SearchResultFragment` constructs it into a `lateinit` property, probably during view setup, which is late enough, but that still has to be checked. A test should put a `SearchResultPagerFragment` into the manager first, construct the adapter, and verify that the page uses the delegate passed in. A second case should pin down that a freshly created page still gets it.

@@ -27,6 +27,16 @@
     private val enableOneIM: Boolean
 ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
+    init {
+        // After recreation the FragmentManager restores the saved pages itself and the adapter
+        // reuses them without calling createFragment, so they are given the delegate here.
+        childFragmentManager.fragments
+            .filterIsInstance<SearchResultPagerFragment>()
+            .forEach { page ->
+                page.setSearchResultDelegate(searchDelegate)
+            }
+    }
+
     override fun getItemCount(): Int = if (categories.isNotEmpty()) categories.size else tabs.size
 
     override fun createFragment(position: Int): Fragment {
@@ -41,6 +51,8 @@
                 this.entry = this@SearchResultPagerAdapter.entry
                 this.enableOneIM = this@SearchResultPagerAdapter.enableOneIM
             }.bundle
+            // Unlike the arguments, the delegate is not saved with the fragment. Pages restored
+            // after recreation do not come through here and get theirs in the init block.
             it.setSearchResultDelegate(searchDelegate)
         }
     }
